VideoDecoder carries a start time and a duration, but neither affects what it shows. Every decoded frame goes to the surface and to onProgress, so a trimmed clip opens with footage from before its start, and a set duration is ignored.

Only frames from startUs up to, but not including, startUs plus durationUs should be rendered and reported. onFinished should fire once, at the clip's end or at the end of stream if that comes first. Ready frames ahead of the start should not each cost a step. A zero duration still means the rest of the track, a zero start drops nothing, and reported times stay source times.

The decoder holds two values that describe a clip, startUs and durationUs, and the step that renders frames consults neither. In drainOutput the only question asked of an output buffer before its release is whether info.size is non-zero. If it is, the buffer is released with rendering on and its presentation time goes to onProgress. The only thing that ends the work is the end-of-stream flag. So the clip boundaries exist as data and have no effect on the output.

At the start of a clip this matters in ordinary use. The pipeline sets startUs from a millisecond start time and seeks the extractor there with mode 0, which is the previous-sync mode. Unless the requested start falls exactly on a sync sample, the extractor lands earlier, and it has to, because the frames after a sync sample are decoded from it. Those earlier frames are needed by the codec but are not part of what the user asked for, and today they all reach the surface.

Take a track at 25 frames per second with a sync sample at 4,000,000 µs and a startUs of 5,000,000. Frames are 40,000 µs apart, so the present code renders and reports 25 frames, from 4,000,000 through 4,960,000, before the first wanted one. That is a full second of unwanted footage. With the range respected, those 25 are released with rendering off, onProgress hears nothing about them, and the first reported time is 5,000,000.

The end has the matching gap. If durationUs is 2,000,000 in the same example, the present code carries on to the end of the track. I want the frame at 6,960,000 to be the last one rendered. The frame at 7,000,000 is exactly 2,000,000 past the start, so it lies outside a half-open range, and it should be released unrendered and trigger onFinished. Half-open is the sensible choice because two adjacent clips then share no frame.

The tempting place to cut is feedInput, by refusing samples outside the range. At the front that is simply wrong, since discarding the samples ahead of startUs would take away the references that the wanted frames depend on. At the back it is subtler. Samples are read in decode order, and with reordered frames a sample past the end can be followed by one that belongs inside the clip. Sending the end of stream at the first late sample could lose those last frames. Decoded frames come out in presentation order, so the output side is where a single comparison settles the matter.

The cost of deciding there is that a few samples beyond the end get decoded for nothing, roughly as many as the codec keeps in flight. I accept that. Once the end is recognised, both inputDone and outputDone are set, so feedInput returns before it asks for another input buffer. That makes the existing comment about inputDone too narrow, because it speaks only of a queued end-of-stream buffer, so it has to mention the finished clip as well.

Dropping frames also changes what a drain step delivers. The decoder is described as rendering one decoded frame per step, and if each discarded frame used up a step, a long run-up would make the caller spin through many steps that show nothing. I therefore let one call pass over every early frame that is already decoded. Only the first dequeue uses the caller's timeout and the later ones use zero, so the call never waits longer than it was allowed to. If a later dequeue gives a negative result, the call returns, just as a negative first result makes it return today.

The zero cases need care because they are in use. The pipeline constructs the decoder with a durationUs of 0, so zero has to mean that the clip is open-ended, and the end check applies only when the duration is positive. Likewise startUs is 0 unless someone assigns it. A track can conceivably carry a slightly negative presentation time, and such a frame is rendered today, so the early check applies only for a positive startUs. With both at zero, every non-empty buffer is rendered and reported as before.

The end-of-stream flag can sit on an empty buffer or on one that holds a real frame, and either may fall outside the clip. If the last frame of a track is at 9,960,000 and startUs is 9,980,000, that frame is too early, but when it carries the flag the loop must not swallow it. The loop therefore stops at a flagged buffer and leaves it to the normal path, which releases it unrendered and still finishes. Empty buffers are never judged by their time, since a bare end-of-stream buffer may well carry a time of 0.

For the end comparison I subtract startUs from the frame time and compare the result with durationUs, instead of adding the two fields together. The sum could overflow if a caller passed a very large duration to mean everything, and the subtraction has no such trouble with realistic media times. For a frame before the start the difference is negative, so it can never be mistaken for one past the end.

Times given to onProgress stay on the source timeline. Shifting them to begin at zero might look tidy for a clip, but the samples are queued with the extractor's own times on purpose, and the frame callback the pipeline installs probably relies on that. It still has to be checked whether that callback already discards early frames itself. If it does, its check becomes redundant but stays harmless, because it will simply never see one.

Tests with a mocked codec should pin the boundaries: a frame at exactly startUs is rendered, one at startUs plus durationUs is not, and the one just before that is. They should also confirm that onFinished fires once when further drain calls follow the clip's end, that feedInput no longer touches the codec by then, and that an early frame carrying the end-of-stream flag finishes without rendering. A last case with both values at zero should see every non-empty frame come through.

@@ -1,9 +1,10 @@
 /*
  * Decodes one video track to an output Surface, one step at a time. feedInput moves one extractor
  * sample into the codec. drainOutput renders one decoded frame and reports its time to onProgress,
- * then calls onFinished at the end of stream. codec, format and extractor are not set in this
- * class; they must be assigned before either step method runs, and release frees the codec and
- * extractor.
+ * then calls onFinished at the end of the clip. The clip starts at startUs and lasts durationUs, or
+ * runs to the end of stream when durationUs is 0; frames outside it are never rendered. codec,
+ * format and extractor are not set in this class; they must be assigned before either step method
+ * runs, and release frees the codec and extractor.
  */
 package video.transcode;
 
@@ -26,6 +27,10 @@
     public final VideoItem source;
     public MediaCodec codec;
     public MediaFormat format;
+    /**
+     * Start of the clip on the source timeline. Frames before it are decoded, because later frames
+     * may depend on them, but not rendered. 0 drops nothing.
+     */
     public long startUs;
     public final Surface surface;
     public MediaExtractor extractor;
@@ -34,6 +39,10 @@
     public final Logger logger;
     public Function1<? super Long, Unit> onProgress;
     public Function0<Unit> onFinished;
+    /**
+     * Length of the clip, counted from startUs. The frame at startUs + durationUs is already
+     * outside it. 0 means the clip runs to the end of stream.
+     */
     public final long durationUs;
 
     public VideoDecoder(final VideoItem videoItem, final Surface surface, final long durationUs, Logger logger, final int n) {
@@ -48,7 +57,8 @@
      * Queues the next sample of the selected track, or the end of stream after the last.
      */
     public final void feedInput(long timeoutUs) {
-        // Once the end-of-stream buffer is queued, no further input is read.
+        // Once the end-of-stream buffer is queued or the clip is finished, no further input is
+        // read.
         if (inputDone) {
             return;
         }
@@ -63,15 +73,18 @@
             inputDone = true;
         } else {
             // Each sample carries the extractor's sample time, so rendered frames keep the source
-            // timestamps later passed to onProgress.
+            // timestamps later passed to onProgress. Samples outside the clip are queued as well:
+            // frames inside it may depend on them, and samples come in decode order, so a late one
+            // can still be followed by one that belongs to the clip. drainOutput does the trimming.
             codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
             extractor.advance();
         }
     }
 
     /**
-     * Renders one decoded frame to the surface and reports its time to onProgress; at the end of
-     * stream calls onFinished.
+     * Renders one decoded frame of the clip to the surface and reports its time to onProgress; at
+     * the end of the clip or of the stream, whichever comes first, calls onFinished. Frames before
+     * the clip that are already decoded are dropped on the way.
      */
     public final void drainOutput(long timeoutUs) {
         if (outputDone) {
@@ -79,21 +92,51 @@
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int index = codec.dequeueOutputBuffer(info, timeoutUs);
+        // Only the first dequeue may wait. A buffer that also ends the stream is left to the code
+        // below, which has to finish on it.
+        while (index >= 0 && isBeforeClip(info) && !isEndOfStream(info)) {
+            codec.releaseOutputBuffer(index, false);
+            index = codec.dequeueOutputBuffer(info, 0L);
+        }
         if (index < 0) {
             return;
         }
-        // Empty buffers, such as a bare end-of-stream buffer, are released without rendering and
-        // are not reported to onProgress.
-        boolean render = info.size != 0;
+        // Empty buffers, such as a bare end-of-stream buffer, and frames outside the clip are
+        // released without rendering and are not reported to onProgress.
+        boolean pastClip = isPastClip(info);
+        boolean render = info.size != 0 && !isBeforeClip(info) && !pastClip;
         codec.releaseOutputBuffer(index, render);
         if (render && onProgress != null) {
             onProgress.invoke(info.presentationTimeUs);
         }
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            outputDone = true;
-            if (onFinished != null) {
-                onFinished.invoke();
-            }
+        // Frames come out in presentation order, so nothing after the first late one is needed.
+        if (pastClip || isEndOfStream(info)) {
+            finish();
+        }
+    }
+
+    private boolean isBeforeClip(MediaCodec.BufferInfo info) {
+        return startUs > 0 && info.size != 0 && info.presentationTimeUs < startUs;
+    }
+
+    private boolean isPastClip(MediaCodec.BufferInfo info) {
+        // Subtracting keeps a very large durationUs from overflowing.
+        return durationUs > 0 && info.size != 0
+                && info.presentationTimeUs - startUs >= durationUs;
+    }
+
+    private static boolean isEndOfStream(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Ends both steps, since input may still be pending when the clip ends before the stream.
+     */
+    private void finish() {
+        inputDone = true;
+        outputDone = true;
+        if (onFinished != null) {
+            onFinished.invoke();
         }
     }
 
